A history query for appointed exercise positions comes back in pages, and asking for the next page means sending the same criteria again with the position string from the last reply. Today the packet gives no help with that: the start date, end date and requested count can be written but not read back, so callers must keep every criterion themselves and rebuild the request by hand. A forgotten one silently changes the query. Let a sent request report these three values, and let it produce the request for the following page from a given position string. Criteria left empty should stay unset, and the first request must not change.

The header comment describes the packet as one shared row in mBizDataset that the setters fill and the getters read. For paging, the interesting value is position_str: a reply carries it, getPositionStr reads it, and a follow-up request has to send it back. The rest of the follow-up must match the first request, or the position string probably refers to a result set the server is no longer being asked about.

That second half is where the packet falls short. The comment in getInitDate says outright that start_date and end_date are only written, and request_num has no reader either. A caller holding the request it has just sent cannot ask it which period it covered or how many rows it wanted. It has to keep those values beside the packet and call every setter again for each page. If it misses one, nothing complains, because the packet has no notion of a continuation.

Take a request with start_date "20240101", end_date "20240131" and request_num "50", whose reply gives position_str "P100". Under the present lines the caller creates a new packet and sets all four values from its own variables. If it forgets the end date, the request goes out with a start, a count and a position but no end_date. With the new lines, nextPageRequest("P100") on the sent request returns a packet holding "20240101", "20240131", "50" and "P100", and the sent request still holds just its three values.

I want the method on the request, since that is the object that knows the criteria. Putting it on the reply looks tempting because position_str is there, but a reply row describes a position that was found, not what was asked. Its exchange_type or option_code would be the value of one row, and copying them would narrow a broad query to a single contract. So the position string comes in as an argument, and the comment on the method tells callers to invoke it on the request that was sent.

The alternative is to reuse the sent packet and just call setPositionStr on it. That works for the fields in the shared row, but it overwrites the first request, so a caller who wants to retry or restart the query has lost it. I also don't know what the base packet does with an object that has already been sent. A fresh packet from the no-argument constructor avoids both questions. It carries only the query criteria, so anything a caller sets on the base packet for each request still has to be set on the new one, and the comment says that only the criteria are carried over.

The three missing readers are worth having as public methods rather than private lookups. They follow the same form as getPositionStr and getSettleBalance, including the empty string when mBizDataset is null, and they let calling code show the period of a request. Their names pair with the existing setters. They read columns of a request, so on a reply they give whatever the dataset returns for those columns.

A criterion that was never set needs some care. Copying it blindly would call the setter with an empty value, and the setters add their column unconditionally, so the second request would contain blank columns that the first one lacked. The server may treat a blank column and an absent one alike, but I would rather not depend on it. Each value is therefore copied only when it is neither null nor empty. The price is that a criterion explicitly set to an empty string is left out of the next request; that seems acceptable, and the comment states it.

The position string is treated differently: it goes through setPositionStr exactly as passed. An empty one therefore gives a request that probably starts from the beginning again. Deciding when the pages are exhausted stays with the caller, because nothing in these lines says how the server marks the last page. For a reply with several rows, the caller also chooses which row's position string to pass.

Two assumptions about the dataset still have to be checked. One is that getString on a column that was never added returns null or an empty string instead of throwing; the method relies on it for every criterion the caller skipped. The other is that sending a request leaves the dataset on its single row, so that reading afterwards still finds the values. Both are probably so, given how plainly the getters and setters use the dataset without positioning it.

Two comments need to change as well, since the header speaks of reply columns only and the one in getInitDate would become false. A test should fill all seven criteria, ask for the next page and compare every value plus the position string, then confirm that the first request has no position string. A second test should set just start_date and check that the other criteria read as empty in the new packet, which also exercises the getString assumption.

@@ -4,7 +4,8 @@
  * wraps received bytes and then sets function 9194 on the packet. Each setter writes into one
  * shared row of the inherited mBizDataset and creates that row on first use, so the setters can be
  * called in any order. Getters read reply columns from the same dataset and return an empty string
- * when there is no dataset.
+ * when there is no dataset; getStartDate, getEndDate and getRequestNum read back what a request
+ * asked for. nextPageRequest builds the request for the following page out of a sent request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -146,6 +147,50 @@
 	}
 
 	/**
+	 * 生成下一页请求包
+	 */
+	public OptionExeAppointHistroyQuery nextPageRequest(String positionStr){
+		// Call this on the request that was sent, not on its reply: reply rows hold the values of
+		// single positions. Only the query criteria are carried over, and empty ones stay unset.
+		// This packet is not changed.
+		OptionExeAppointHistroyQuery next = new OptionExeAppointHistroyQuery();
+		if(hasCriterion(getEndDate())){
+			next.setEndDate(getEndDate());
+		}
+		if(hasCriterion(getExchangeType())){
+			next.setExchangeType(getExchangeType());
+		}
+		if(hasCriterion(getOptholdType())){
+			next.setOptholdType(getOptholdType());
+		}
+		if(hasCriterion(getOptionAccount())){
+			next.setOptionAccount(getOptionAccount());
+		}
+		if(hasCriterion(getOptionCode())){
+			next.setOptionCode(getOptionCode());
+		}
+		if(hasCriterion(getRequestNum())){
+			next.setRequestNum(getRequestNum());
+		}
+		if(hasCriterion(getStartDate())){
+			next.setStartDate(getStartDate());
+		}
+		next.setPositionStr(positionStr);
+		return next;
+	}
+
+	private static boolean hasCriterion(String value){
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * 截止日期
+	 */
+	public String getEndDate(){
+		return (mBizDataset!=null)?mBizDataset.getString("end_date"):"";
+	}
+
+	/**
 	 * 交易类型
 	 */
 	public String getExchangeType(){
@@ -186,8 +231,8 @@
 	 * 初始日期
 	 */
 	public String getInitDate(){
-		// init_date is only read; no setter writes it, while start_date and end_date are only
-		// written.
+		// init_date is only read; no setter writes it. The period a request asks for is read with
+		// getStartDate and getEndDate.
 		return (mBizDataset!=null)?mBizDataset.getString("init_date"):"";
 	}
 
@@ -234,6 +279,13 @@
 	}
 
 	/**
+	 * 请求个数
+	 */
+	public String getRequestNum(){
+		return (mBizDataset!=null)?mBizDataset.getString("request_num"):"";
+	}
+
+	/**
 	 * 结算可行权量
 	 */
 	public String getSettleAmount(){
@@ -248,6 +300,13 @@
 	}
 
 	/**
+	 * 起始日期
+	 */
+	public String getStartDate(){
+		return (mBizDataset!=null)?mBizDataset.getString("start_date"):"";
+	}
+
+	/**
 	 * 标的证券代码
 	 */
 	public String getStockCode(){
